The sound screen always opens on its first category, and a caller cannot ask for a different one. It also forgets the category the user picked: whenever the tab list is delivered again, the pager goes back to the first page.

Callers should be able to name a category, by its code, when they start the screen. The category on screen should survive a refreshed tab list and a recreated activity. A refresh that keeps the category must neither count as a tab switch nor stop playback; if the category is gone, playback stops. Starting with only a context must work as before.

The screen has no notion of which category it is on. `setupTabs` builds a list of `SoundListFragment` instances, assigns a new `SoundPagerAdapter` to `binding.viewPager`, and attaches a `TabLayoutMediator`. The mediator's lambda calls `setTabSelected(tab, position == 0)`, so the first tab is hard-coded as the selected one. `start` takes only a `Context` and its own comment says it sends no extras, so a caller has no way to ask for anything else.

The second half of the problem comes from `setupTabs` running on every `tabList` emission, as the comment above the adapter assignment says. Giving a `ViewPager2` a new adapter puts its current item back to 0. Suppose the tabs have the codes rain, sea and wind, and the user is on wind at position 2. If the same three tabs are emitted again, the present lines leave the user on rain at position 0. With the new lines the pager is moved back to position 2 before the tabs are created.

I identify the category by its code, not by its position. The code is already what `SoundListFragment.newInstance` receives, and it still means the same thing when the list changes order. If the second emission is sea, wind, rain, a remembered position 2 would show rain, while a lookup of the code wind gives position 1. The new `selectedTabCode` field is nullable because `tab.code` is handled as nullable in these lines. The lookup is skipped when the field is null, so a tab without a code is never matched by accident.

The field gets its first value in `initData`. If `savedInstanceState` is not null, the saved code is used; otherwise the value comes from the intent. I do not chain the two with an elvis operator. After a recreation the original launch request is out of date, and falling back to it could take the user away from the category they had moved to. `onSaveInstanceState` writes the field, and it also covers an activity that is recreated before any tabs have arrived, because the field then still holds the requested code.

When the code is not in the list, I leave the pager where it is instead of forcing position 0. On a fresh adapter that normally means the first page, so an unknown code such as snow opens on rain, the same page as today. After a recreation, `ViewPager2` can restore a position of its own, and forcing 0 would discard it. For the same reason the initial tab styling now compares `position` with `binding.viewPager.currentItem`. With the present `position == 0`, a pager restored to position 2 gets its first tab styled as selected.

After the pager is positioned, the field is set to the code of the tab that is actually current. Without this, a user who never switches tabs would have no remembered code, and a reordered list would move them to another category. An empty list has no current tab, so the field is left alone. If an empty list arrives first and rain, sea, wind follows, a launch request for wind is still honoured. If the first non-empty list lacks the requested code, the first tab becomes the remembered category and the request is dropped, which I find easier to understand than a jump at some later time.

Restoring a selection raises a question about listeners. Each run of `setupTabs` attaches another mediator and adds another `OnTabSelectedListener`, and nothing in these lines takes the earlier ones off. During a second run the earlier listener is still registered while the mediator recreates the tabs and selects one of them. That selection looks like a user switching categories: the listener is registered for tracking, and it also asks the view model to stop playback. Moving the pager back to wind would therefore silence a sound the user is listening to, although the category has not changed.

So I detach the previous mediator and clear the tab listeners at the top of `setupTabs`, before the adapter is replaced. The current mediator is kept in `tabMediator` for that purpose, and the `also` call still attaches it at the same point. `clearOnTabSelectedListeners` is broad, but this activity probably is the only one that adds listeners to its own tab layout. I prefer it to another field holding the anonymous listener. It also means that a user's tab switch after a refresh reaches one tracking listener instead of several.

Clearing the listeners also removes the stop that used to happen on a refresh as a side effect. That is right when the category is kept, but not when it disappears, because the user is then moved to a different category. In that case I call `viewModel.stopPlayback()` directly, and only if `tabMediator` is not null, so the first setup of the screen never triggers it. An empty list arriving after an earlier setup also counts as the category being gone.

In `onTabSelected` the code is read from `currentTabs`, the view model's current list, with `getOrNull`, so a position outside the list gives null instead of an exception. Swipes reach the same callback through the mediator, so I need no separate page change callback.

For callers, `start` gains an optional `tabCode` that defaults to null. `MainActivity` passes only itself as the context, and that call compiles unchanged and sends an intent without an extra. The comment in `start` that promises no extras has to change, as does the one saying that only position 0 starts out selected.

A test should start the screen with wind and expect page 2 with only that tab styled as selected, then start it without a code and expect page 0. It should emit a reordered list while wind is showing and expect wind to stay, with no tracking event and no stop. A list without wind should lead to the first page and a stop. Recreating the activity on sea should bring back sea. How the rebuilt fragments show a sound that is still playing has to be checked by hand.

@@ -41,6 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var soundManager: SoundMgr
+
+    /**
+     * Code of the category on screen, or of the requested one while no tabs have arrived yet.
+     * Null when there is no request or the current tab has no code.
+     */
+    private var selectedTabCode: String? = null
+
+    /**
+     * Mediator of the latest setupTabs run, detached before the next run attaches its own. Null
+     * until the first run.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun setupViews() {
         viewModel.loadTabs()
     }
@@ -48,6 +61,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         soundManager = SoundMgr(this, viewModel)
         lifecycle.addObserver(soundManager)
+        // 页面重建时恢复之前的分类，首次进入时使用启动参数
+        selectedTabCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_TAB_CODE)
+        }
         //返回按钮
         binding.btnBack.setOnClickListener {
             EventTracker.trackEvent(
@@ -122,9 +141,22 @@
     }
 
     /**
+     * 保存当前分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_CODE, selectedTabCode)
+    }
+
+    /**
      * 设置 Tab 和 ViewPager
      */
     private fun setupTabs(tabs: List<ThemeTabBean>) {
+        // Undo the wiring of the previous emission first, so that rebuilding the tabs is not
+        // mistaken for the user switching categories.
+        tabMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         // 1. Create Fragments
         val fragments = tabs.map { tab 
             ->
@@ -136,18 +168,32 @@
         // Runs on every tabList emission and replaces the adapter with freshly built fragments.
         binding.viewPager.adapter = adapter
 
+        // A new adapter starts on its first page, so go back to the remembered category.
+        val keptPosition = selectedTabCode?.let { code ->
+            tabs.indexOfFirst { it.code == code }
+        } ?: -1
+        if (keptPosition >= 0) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        } else if (tabMediator != null) {
+            // The category shown before this emission cannot be found any more, so its sound
+            // must not play on.
+            viewModel.stopPlayback()
+        }
+        // An empty list leaves the code alone, so the category is still found once tabs arrive.
+        tabs.getOrNull(binding.viewPager.currentItem)?.let { selectedTabCode = it.code }
+
         // 3. Setup TabLayout
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             if (position < tabs.size) {
-                // Each tab gets its own inflated view, tagged with its index. Only position 0
-                // starts styled as selected, matching the pager's first page.
+                // Each tab gets its own inflated view, tagged with its index. Only the tab of the
+                // pager's current page starts styled as selected.
                 val tabBinding = LayoutTabItemSoundBinding.inflate(LayoutInflater.from(this))
                 tabBinding.tvTitle.text = tabs[position].name
                 tabBinding.root.tag = position
                 tab.customView = tabBinding.root
-                setTabSelected(tab, position == 0)
-            }
-        }.attach()
+                setTabSelected(tab, position == binding.viewPager.currentItem)
+            }
+        }.also { it.attach() }
 
         // 4. Register TabSelectedListener for Tracking
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -177,6 +223,9 @@
                 
                 // 更新选中样式
                 setTabSelected(tab, true)
+
+                // 记录当前分类，Tab 数据刷新或页面重建后恢复
+                selectedTabCode = currentTabs.getOrNull(tab.position)?.code
                 
                 // Switching categories asks the view model to stop playback. The activity reacts
                 // to that only through the playbackState observer above.
@@ -224,12 +273,24 @@
     }
 
     companion object {
+        // 启动参数：默认选中的分类 code
+        private const val EXTRA_TAB_CODE = "extra_tab_code"
+
+        // 页面重建时保存的分类 code
+        private const val STATE_TAB_CODE = "state_tab_code"
+
         /**
          * 界面启动方法
+         *
+         * @param tabCode 默认选中的分类 code，不传或找不到时显示第一个分类
          */
-        fun start(context: Context) {
-            // Starts the screen with no extras; the tabs come from the view model's loadTabs.
+        fun start(context: Context, tabCode: String? = null) {
+            // The only extra is the optional category code; the tabs themselves come from the view
+            // model's loadTabs.
             val intent = Intent(context, SoundActivity::class.java)
+            if (tabCode != null) {
+                intent.putExtra(EXTRA_TAB_CODE, tabCode)
+            }
             context.startActivity(intent)
         }
     }
